When `put` gets a value that does not parse as the type already cached, the old cached value stays, so later reads ignore the setting just stored. The cache should then take the new value's text, as it should when the cached value has no specially handled type.

`convertAndCache` tries to keep the cached value's type, which is sensible when the new value parses to that type. When it does not parse, however, every numeric branch falls back to the cached value, and the `Boolean` branch does the same for any text other than exact "true" or "false". The database holds the setting as a string, so the cache goes on serving the old value while the row holds the new one. `DialogEventListener` passes `desc` and `title` to `put`, which are probably free text, so nothing guarantees that a value fits the cached type.

With `Int` 5 cached, the value "abc" leaves 5 in `pendingMap` today, and so does the `Float` 2.5. Under the new rule the cache holds "abc" and "2.5" respectively. With `true` cached, "FALSE" currently leaves `true`; it will be cached as the text "FALSE". A value that parses behaves as before, so 5 followed by "7" still becomes `Int` 7.

I fall back to the string form and not to the value as given, because the given object's type would influence the next update. If 2.5 replaced 5 as a `Float`, a following 7 would be cached as 7.0, which no longer parses as an integer. With text, 2.5 is cached as "2.5" and 7 then becomes "7". For the same reason, cached types without their own branch, strings included, should also take the text. Today they take the new object unchanged, so a number put over a cached string brings its own type into the cache.

A null value passed directly to `convertAndCache` must still keep the cached value, so the fallback is the text if there is one and the cached value otherwise. Keys that are not cached still return early. Tests should pin down the unparsable cases for `Int` and `Boolean`, the sequence 5, 2.5, 7, a number put over a cached string, and the null case.

@@ -178,31 +178,30 @@
         }
     }
 
-    // Updates an already cached value, keeping the cached value's type where the new value parses to it
+    // Updates an already cached value, keeping the cached value's type where the new value parses to
+    // it and caching the new value's string form otherwise
     @JvmStatic
     fun convertAndCache(value: Any?, key: String) {
         // Keys not yet cached stay uncached, so the next read loads the stored string from the
         // database.
         val cached = AppState.pendingMap[key] ?: return
-        var converted: Any? = value
+        // The fallback is the string form, as in the stored row; a null value keeps the cached one.
+        val text = value?.toString()
+        var converted: Any? = text ?: cached
         try {
-            // The cached type wins where the new value parses to it: cached 5 with "7" becomes Int
-            // 7, while "abc" keeps 5.
+            // The cached type wins only where the new value parses to it: cached 5 with "7" becomes
+            // Int 7, while "abc" replaces 5.
             when (cached) {
-                is Int -> converted = value?.toString()?.toIntOrNull() ?: cached.toInt()
-                is Float -> converted = value?.toString()?.toFloatOrNull() ?: cached.toFloat()
-                is Long -> converted = value?.toString()?.toLongOrNull() ?: cached.toLong()
-                is Double -> converted = value?.toString()?.toDoubleOrNull() ?: cached.toDouble()
-                is Short -> converted = value?.toString()?.toShortOrNull() ?: cached.toShort()
-                is Byte -> converted = value?.toString()?.toByteOrNull() ?: cached.toByte()
-                is Boolean -> converted = when (value?.toString()) {
+                is Int -> converted = text?.toIntOrNull() ?: converted
+                is Float -> converted = text?.toFloatOrNull() ?: converted
+                is Long -> converted = text?.toLongOrNull() ?: converted
+                is Double -> converted = text?.toDoubleOrNull() ?: converted
+                is Short -> converted = text?.toShortOrNull() ?: converted
+                is Byte -> converted = text?.toByteOrNull() ?: converted
+                is Boolean -> converted = when (text) {
                     "true" -> true
                     "false" -> false
-                    else -> cached
-                }
-                else -> if (value == null) {
-                    // Other cached types take the new value as given, unless it is null.
-                    converted = cached
+                    else -> converted
                 }
             }
         } catch (e: NumberFormatException) {
